When a scan does not succeed, the code that asked for it cannot find out. Offline, after a failed request, or after a reply whose meta code is neither 200 nor 201, nothing reaches the caller, so a screen cannot tell "still waiting" from "over" and cannot, for example, resume scanning. Let a caller of `scanCode` optionally receive a failure event that says which scan ended without data and why, along with any status or message code that came back. Callers that do not ask for it must compile and behave as they do today, and existing toasts and successful results stay unchanged.

`scanCode` has one channel back to its caller, `scanQrCodeResponse`, and it is used only when the reply carries meta code 200 or 201. Every other ending is either a toast or nothing at all. The function's own documentation admits this by telling observers not to wait for a value on every call. That is honest, but it leaves a scanning screen without a way to know that a scan is over.

There are four such endings. The offline branch shows a toast and returns. `onFailure` shows the `KEY_INVALID_QR_CODE` toast whatever the status code or message is. `onNext` falls through its condition when the meta code is something else or when meta is missing. The `catch` for `NoConnectionException` only logs. A toast is visible to the user, but code cannot observe it, and the last two endings do not show a toast here either.

The natural fix is a second event beside the first. `scanCode` gains a third parameter, `scanFailure`, of type `SingleLiveEvent<ScanFailure>?` with a default of null. `QRCodeViewModel` calls `repository.scanCode(uuid, scanQrCodeResponse)` today, and that call keeps compiling and gets the same results, because a null event makes every `scanFailure?.postValue` a no-op.

I consider posting null or some marker object to `scanQrCodeResponse` instead, but I reject it. Existing observers of that event presumably treat any value as a successful scan, and a null value already has a possible meaning: a 200 reply whose data is null, since `data` is posted without a null check. A lambda callback would also work, but the success result already travels through `SingleLiveEvent`, so using the same type for failures lets a view model expose both in the same way.

The payload needs enough to act on. `ScanFailure` carries the `uuid`, a `Reason`, and two nullable values, `code` and `messageCode`. The uuid matters because `scanCode` returns before the reply arrives, so a caller that starts two scans has to know which of them failed. The reasons are `NO_CONNECTION`, `REQUEST_FAILED` and `UNEXPECTED_REPLY`. I choose `REQUEST_FAILED` rather than something like "invalid code" because `onFailure` receives a status code for any kind of failure, and a server error is not proof that the QR code is bad. I leave the toast text alone, even though it makes that claim, since changing what users read is a separate decision.

For the offline case, take the uuid "a1" with no network. Under the present lines the user sees the long toast, the function returns, and the caller hears nothing. Under the new lines the toast is the same, then `ScanFailure("a1", NO_CONNECTION)` is posted with `code` and `messageCode` both null, and the function returns without sending a request. The `NoConnectionException` handler posts the same reason after logging. It still shows no toast, but a caller now sees both connection problems as one case.

For the reply case, take the same uuid with meta code 204. The present condition tests 200 and then 201, both tests fail, and `onNext` posts nothing. With the new lines, `metaCode` is 204 and the caller gets `ScanFailure("a1", UNEXPECTED_REPLY, 204)`. A reply with no meta gives a null `metaCode` and the same reason with a null `code`. With meta code 201, both the old and the new condition are true, and the data is posted exactly as before.

The condition itself becomes shorter as part of this. Today it repeats the null checks for meta and code in each half, and it needs a comment about `&&` binding tighter than `||` to be readable. Reading `meta?.code` once into `metaCode` gives null for either missing piece, and null equals neither 200 nor 201, so the accepted set is identical. I need that value anyway, because the `else` branch has to report it.

One risk is double reporting. `onNext` calls `super.onNext` first, and `CustomSubscriber` may well inspect the reply there and route some meta codes to `onFailure`. That still has to be checked, but the code should be right either way. So the subscriber object keeps a `failureReported` flag, which `onFailure` sets and the `else` branch of `onNext` consults. If a 204 does pass through both methods, the caller receives one `REQUEST_FAILED` rather than two conflicting reasons. The flag belongs to the anonymous subscriber and not to the repository, because a new subscriber is created for each scan and one scan must not silence another.

Threading needs no extra work. `postValue` is what the success path already uses, and it is safe from any thread, so the offline branch and the `catch` block can use it wherever `scanCode` is called. If `SingleLiveEvent` builds on `LiveData`, as its name and `postValue` suggest, two failures posted before the main thread runs would collapse into the later one. The success event has the same property, so I accept it here.

Several comments become false and have to move with the code. The header describes only the toast and the posted data, the function documentation says that anything but success is only a toast, and the offline, `onFailure` and `catch` comments each say that the caller gets nothing. They should now say which event stays silent and which one is told, and the documentation should keep its warning for callers that pass no failure event.

Tests should pin down each ending with both events supplied: offline gives `NO_CONNECTION`, an `onFailure` with a status and message code gives `REQUEST_FAILED` carrying both, and 204 and a missing meta give one failure each. Codes 200 and 201 should post data and leave `scanFailure` untouched. One more test should call `scanCode` with two arguments in the offline case and confirm that nothing is posted and nothing is thrown.

@@ -4,7 +4,8 @@
  * instead of calling. Otherwise it builds the request from the auth token, the platform, the
  * stored language code and the app version code, runs it on the io scheduler and delivers
  * callbacks on the main thread. A failure shows an invalid-code toast, while a reply with meta
- * code 200 or 201 posts its data.
+ * code 200 or 201 posts its data. A caller that also passes a failure event is told why a scan
+ * ended without data: no connection, a failed request or a reply with any other meta code.
  */
 package com.valtalia.app.qrcode.repository
 
@@ -33,12 +34,14 @@
     private val context: Context = context
     private var dialog: Dialog? = null
     /**
-     * Returns at once: the outcome arrives later through scanQrCodeResponse on success, or only as
-     * a toast otherwise, so observers must not wait for a value on every call.
+     * Returns at once: the outcome arrives later through scanQrCodeResponse on success, or through
+     * scanFailure otherwise. A caller that passes no scanFailure hears only of a success, so its
+     * observers must not wait for a value on every call.
      */
     fun scanCode(
         uuid: String,
-        scanQrCodeResponse: SingleLiveEvent<ScanQrCodeResponse>
+        scanQrCodeResponse: SingleLiveEvent<ScanQrCodeResponse>,
+        scanFailure: SingleLiveEvent<ScanFailure>? = null
     ) {
         try {
             if (!Utils.isNetworkAvailable(context)) {
@@ -48,8 +51,9 @@
                     Toast.LENGTH_LONG
                 )
                     .show()
-                // Offline means no request is sent and nothing is posted, so the caller's event
-                // stays silent.
+                // Offline means no request is sent, so scanQrCodeResponse stays silent and only
+                // scanFailure is told.
+                scanFailure?.postValue(ScanFailure(uuid, ScanFailure.Reason.NO_CONNECTION))
                 return
             }
             // The language preference falls back to an empty string when unset, so the request
@@ -66,8 +70,12 @@
                 .subscribe(object : CustomSubscriber<ResponseWrapper<ScanQrCodeResponse>>(
                     context, true
                 ) {
-                    // Every failure gets the same toast whatever the status code or message, and
-                    // nothing is posted to the caller.
+                    // Keeps one scan from being reported twice, should a reply pass through both
+                    // onFailure and onNext.
+                    private var failureReported = false
+
+                    // Every failure gets the same toast whatever the status code or message; the
+                    // codes themselves go to scanFailure.
                     override fun onFailure(
                         statusCode: Int,
                         message: String,
@@ -80,32 +88,51 @@
                             Toast.LENGTH_SHORT
                         )
                             .show()
+                        failureReported = true
+                        scanFailure?.postValue(
+                            ScanFailure(
+                                uuid, ScanFailure.Reason.REQUEST_FAILED, statusCode, messageCode
+                            )
+                        )
                     }
 
                     override fun onNext(dataResponseResponseWrapper: ResponseWrapper<ScanQrCodeResponse>) {
                         super.onNext(dataResponseResponseWrapper)
+                        val metaCode = dataResponseResponseWrapper.meta?.code
                         // 200 and 201 are both accepted as a successful scan
-                        if (dataResponseResponseWrapper.meta != null && dataResponseResponseWrapper.meta!!
-                                .code != null
-                            && dataResponseResponseWrapper.meta!!
-                                .code == 200 ||
-                            dataResponseResponseWrapper.meta != null && dataResponseResponseWrapper.meta!!
-                                .code != null
-                            && dataResponseResponseWrapper.meta!!
-                                .code == 201
-                        ) {
-                            // Reached only when meta is non-null and its code is 200 or 201,
-                            // because && binds tighter than || and each half is a full check. For
-                            // example, code 201 posts data, while 204 or a missing meta posts
-                            // nothing. data itself isn't null-checked here.
+                        if (metaCode == 200 || metaCode == 201) {
+                            // data itself isn't null-checked here.
                             scanQrCodeResponse.postValue(dataResponseResponseWrapper.data)
+                        } else if (!failureReported) {
+                            // Any other code, or a reply without meta, ends the scan without data
+                            scanFailure?.postValue(
+                                ScanFailure(uuid, ScanFailure.Reason.UNEXPECTED_REPLY, metaCode)
+                            )
                         }
                     }
                 })
         } catch (exception: NoConnectionException) {
             // Only a NoConnectionException raised while setting up the call lands here; it is
-            // logged, and the caller gets neither a value nor a toast.
+            // logged and reported to scanFailure, without a toast.
             DebugLog.print(exception)
+            scanFailure?.postValue(ScanFailure(uuid, ScanFailure.Reason.NO_CONNECTION))
+        }
+    }
+
+    /**
+     * Tells why the scan of uuid ended without data. code is the status code of a failed request
+     * or the meta code of an unexpected reply, and is null when there was none.
+     */
+    data class ScanFailure(
+        val uuid: String,
+        val reason: Reason,
+        val code: Int? = null,
+        val messageCode: String? = null
+    ) {
+        enum class Reason {
+            NO_CONNECTION,
+            REQUEST_FAILED,
+            UNEXPECTED_REPLY
         }
     }
 }
